Every caller builds a runner by passing a bare opcode number together with three untyped slots. Nothing ties the number to the slot contents, and the two four-argument constructors put source and target in opposite orders. Which one applies depends only on the static types of the arguments. A call that casts differently, or has a mistyped number, compiles and then fails or misbehaves only when it runs. For the actions other parts of the app build today (tab leave, scope entry, session restore, profile open), callers should have a typed, named way to build the runner. Existing calls must keep working unchanged.

The runner picks its behaviour from an int opcode and reads three Object slots, payload, source and target, casting each one to whatever the chosen case expects. The header comment already says the opcode and the slot contents must be set together, but nothing enforces that. The compiler accepts any opcode with any three objects. A wrong number or a slot in the wrong position shows up later as a ClassCastException, or as the wrong state being changed.

The sharpest part of this is the pair of four-argument constructors. One is declared as (Object payload, v82 target, v82 source, int opcode) and the other as (Object payload, Object source, Object target, int opcode). Java chooses between them from the static types at the call site. A call such as new TaskRunner(this.session, (v82) this.displayNameState, (v82) this.scope, 16) resolves to the v82 constructor, so target becomes displayNameState and source becomes scope. Case 16 reads target as the value placed in PaymentSettings and source as the state passed to MainActivity.navigate, so this call is right. If the same call were written without the casts, with both arguments typed as Object, it would resolve to the other constructor. Target would then be scope and source displayNameState. Case 16 would read the navigation state as the string and navigate with the name state, and it would still compile.

The opcodes are also plain literals at each call site. The program builds runners with 9 (tab leave, from a screen composable), 13 (scope entry, from a density wrapper), and 15 and 16 (session restore and profile open, from a content lambda). A typo such as 19 for 9 still compiles. It would then cast a RoomTab to v81 and fail at the first call of a(). Nothing near the call shows which slot case 9 wants the wallet check in.

What I want is one typed static factory per opcode that the program already builds. Each one takes parameters of the types its case casts to, in a fixed and named order, and forwards them to a constructor with the opcode supplied for it. Next to the factories I add public named constants for those four opcodes. The case labels in a() use the same constants, so the number in the factory and the branch it selects cannot drift apart.

I choose factories over adding more constructors because another constructor overload would make the overload-resolution problem worse, not better. Constructors cannot have names, and the two typed constructors that exist now, for opcodes 10 and 11, already show the cost: their parameter names say nothing about what the action does. I also leave the existing constructors alone. The lines in the program that call them, such as new TaskRunner(tab, onBack, navState, 9) and new TaskRunner(measureBlock, ref, key, 13), must still compile and build the same runner. Switching callers over is a separate step.

Inside each factory I cast every argument to Object, so the call always resolves to the Object constructor. Its parameter order payload, source, target matches the field names, and the reasoning does not depend on whether a type such as i71 happens to be related to v82. For opcode 16 this means the factory deliberately passes navState as source and displayName as target. That gives the same slot contents the present v82-constructor call produces, without relying on the reversed parameter order. The factory's doc comment says this, because it is exactly the trap the factory removes.

The slot types come straight from the casts in the cases. Case 9 reads payload as RoomTab, source as i71 and target as a v82 holding the wallet check. Case 13 reads payload as y71, source as jw2 and target as ze1. Case 15 reads payload as PreferenceStore, source as CoroutineScope and target as the v82 handed to the SuspendTask. Case 16 reads payload as PreferenceStore, the display-name state from target and the navigation state from source. Every type I need is either already imported (CoroutineScope) or already used unqualified in this package, so no new import is needed.

Consider an example. Call forProfileOpen(store, displayName, navState). Under the new lines, payload is store, source is navState, target is displayName and opcode is 16, so a() goes down the profile branch exactly as the cast-based call does today. Now call forTabLeave(RoomTab.Wallet, onLeave, check). The runner gets opcode 9 with payload RoomTab.Wallet. If check holds an i71 that returns true, onLeave is skipped, and otherwise onLeave runs. That is the same as new TaskRunner(RoomTab.Wallet, onLeave, check, 9) today.

Replacing the literal labels 9, 13, 15 and 16 with the constants changes nothing at run time. Switch labels need compile-time constants, and static final int fields initialised with literals are compile-time constants. The other cases keep their literal labels for now. The opcode field's comment about values outside 0..25 falling to the default branch stays true. I also update the file header so it says that these four opcodes have typed factories and that raw construction remains available for every opcode.

There are a few edge cases. The factories do not add null checks. Case 15 and case 16 already dereference their PreferenceStore unconditionally, and adding checks here would be a different change. The factories also do not validate anything beyond the types. Their only job is to make the opcode and slot order impossible to get wrong by accident. I do not add factories for opcodes with no current callers in the program. Doing so would grow the class without removing any real mistake, and the pattern is easy to extend later.

A test should pin down, for each factory, that the resulting runner has the expected opcode and that payload, source and target hold exactly the arguments in the slots the case reads. For forProfileOpen in particular, it should check that target is the display-name state and source is the navigation state. It should also check that a runner built by the factory is field-for-field equal to the one built by the present v82-constructor call. The constants can be checked against the literal numbers 9, 13, 15 and 16, so a renumbering would be caught.

Callers are not affected. Every existing constructor call still compiles and produces the same fields. The new members are additive public API: four int constants and four static methods.

@@ -4,6 +4,9 @@
  * and each case casts them to the types it expects, so the opcode and the slot contents must be
  * set together. Most cases update observable state or invoke callbacks and return zt3.a. Cases 2,
  * 11, 12 and 19 build and return a value, and case 2 may return null.
+ *
+ * Opcodes 9, 13, 15 and 16 also have typed static factories that fix both the opcode and the slot
+ * order; the raw constructors remain available for every opcode.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +33,18 @@
 	public final Object payload;
 	public final Object source;
 	public final Object target;
+
+	/** Opcode for leaving a room tab, with an optional veto when leaving for Wallet. */
+	public static final int OPCODE_TAB_LEAVE = 9;
+
+	/** Opcode for handing a block the per-scope xy1 entry kept on the slot writer. */
+	public static final int OPCODE_SCOPE_ENTRY = 13;
+
+	/** Opcode for restoring a session from the stored token. */
+	public static final int OPCODE_SESSION_RESTORE = 15;
+
+	/** Opcode for opening the profile route from the stored user data. */
+	public static final int OPCODE_PROFILE_OPEN = 16;
 
 	/**
 	 * Always yields opcode 11, which reads target and payload as state holders and source as an
@@ -69,6 +84,46 @@
 		this.payload = payload;
 		this.source = source;
 		this.target = target;
+	}
+
+	/**
+	 * Builds an opcode 9 runner: onLeave runs, unless tab is RoomTab.Wallet and the check held in
+	 * walletCheck returns true.
+	 */
+	public static TaskRunner forTabLeave(RoomTab tab, i71 onLeave, v82 walletCheck) {
+		return new TaskRunner((Object) tab, (Object) onLeave, (Object) walletCheck,
+				OPCODE_TAB_LEAVE);
+	}
+
+	/**
+	 * Builds an opcode 13 runner that hands block the xy1 entry kept for scope on the slot writer
+	 * held by holder.
+	 */
+	public static TaskRunner forScopeEntry(y71 block, jw2 holder, ze1 scope) {
+		return new TaskRunner((Object) block, (Object) holder, (Object) scope,
+				OPCODE_SCOPE_ENTRY);
+	}
+
+	/**
+	 * Builds an opcode 15 runner that starts the token task in scope, handing it resultState,
+	 * when oh3.M reports false for the stored token.
+	 */
+	public static TaskRunner forSessionRestore(PreferenceStore store, CoroutineScope scope,
+			v82 resultState) {
+		return new TaskRunner((Object) store, (Object) scope, (Object) resultState,
+				OPCODE_SESSION_RESTORE);
+	}
+
+	/**
+	 * Builds an opcode 16 runner that opens the profile route from the stored user data, reading
+	 * displayName for the profile and navigating through navState. The arguments go straight to
+	 * the slots case 16 reads, so the target-before-source order of the v82 constructor does not
+	 * apply here.
+	 */
+	public static TaskRunner forProfileOpen(PreferenceStore store, v82 displayName,
+			v82 navState) {
+		return new TaskRunner((Object) store, (Object) navState, (Object) displayName,
+				OPCODE_PROFILE_OPEN);
 	}
 
 	@Override
@@ -209,7 +264,7 @@
 						bringIntoViewState, layoutHolder, 0L);
 				return zt3.a;
 		}
-			case 9: {
+			case OPCODE_TAB_LEAVE: {
 				RoomTab mainTab = (RoomTab) this.payload;
 				i71 function0_3 = (i71) this.source;
 				qg3 mutableState5 = (v82) this.target;
@@ -277,7 +332,7 @@
 				return new nt1(
 						walletState, musicPlayerState, contentLambda, helper);
 		}
-			case 13: {
+			case OPCODE_SCOPE_ENTRY: {
 				y71 function2 = (y71) this.payload;
 				jw2 lazyField = (jw2) this.source;
 				ze1 scopeState = (ze1) this.target;
@@ -321,7 +376,7 @@
 				Toast.makeText(mainActivity, string, 0).show();
 				return zt3.a;
 		}
-			case 15: {
+			case OPCODE_SESSION_RESTORE: {
 				PreferenceStore preferenceStore = (PreferenceStore) this.payload;
 				CoroutineScope coroutineScope = (CoroutineScope) this.source;
 				v82 mutableState10 = (v82) this.target;
@@ -335,7 +390,7 @@
 				}
 				return zt3.a;
 		}
-			case 16: {
+			case OPCODE_PROFILE_OPEN: {
 				PreferenceStore preferenceStore = (PreferenceStore) this.payload;
 				qg3 mutableState11 = (v82) this.target;
 				v82 mutableState12 = (v82) this.source;
